The device search list cannot tell apart two devices that end up with the same label. Several printers of one model all show the same formatted model line. Unnamed devices get a fallback name that does not depend on the device, so they look identical too. Only a saved nickname separates them today.

I want an option on the list to show each device's MAC address as an extra line under its label. It should be off by default, so the current screen does not change. The address must never appear twice when it is already the name shown.

The label in each row comes from a chain of fallbacks in getView. It starts with the Bluetooth device name. If that is empty it uses DeviceUtils.getDeviceShowName(context). If that is empty too it uses the device's address. The name then has "_ble" stripped and goes through a chain of prefix checks. Most matches wrap the name in a model string resource. If a nickname is saved for the address, the row shows the nickname and, on a second line, fallbackName, which is the name as it was before stripping and formatting.

Two rows can look identical in two ways. First, two printers of the same model with the same advertised name, such as two "S2X" units, both get the text_device_s2 label built from "S2X". Second, getDeviceShowName only receives the context and never the device, so it probably gives the same string for every unnamed device. Every device without a Bluetooth name then shows the same text. A nickname breaks the tie, but only after the user has somehow picked the right device to name. The address is the one value that always differs, and the row never shows it unless it is already being used as the name.

I will add an optional extra line holding the MAC address, switched by a boolean field on the adapter. It defaults to false. The search activity builds the adapter with only a context and only calls setDeviceListBeanList, so it keeps exactly today's rows without any change. A public setter turns the option on. Like setDeviceListBeanList, it calls notifyDataSetChanged so visible rows redraw at once. It returns early when the value does not change, to avoid a pointless redraw. I will also add a plain getter so a screen can reflect the current state in a menu or toggle.

I considered putting the address into fallbackName, or adding it only in the nickname branch. Both are worse. The nickname case is not the problem, because a nickname already separates rows. Changing fallbackName would also change the second line of nicknamed rows, which is existing behaviour I should keep. Appending after showName is complete keeps the whole naming chain as it is. The address simply goes last, whether the row shows a formatted model label, an unformatted unknown name, or a nickname with its raw name beneath it.

The address would be read three times in getView: in the MAC fallback, in the nickname lookup, and now in the new line. I will read it once into a local variable near the fallback and use that everywhere. getDeviceNickByAddress receives the same value as before, and the MAC fallback assigns the same value as before. Only the number of calls to getAddress changes.

The main edge case is duplication. When the name fell back to the address, fallbackName equals the address. In a nickname row it already appears as the second line. In a plain row it is the label itself, possibly wrapped by a prefix format. So I append only when TextUtils.equals(fallbackName, address) is false. If a device really advertises its own MAC as its name, the same check skips it, which is also correct. I also skip an empty address, so the row never ends with a dangling newline. getAddress should always return something for a real device, but the guard costs nothing.

Take a device named "S2X" with address "AA:BB:CC:DD:EE:FF" and no nickname. Today, and with the option off, the row shows the text_device_s2 string formatted with "S2X". With the option on, it shows that same string, a newline, then "AA:BB:CC:DD:EE:FF". The same device with nickname "Desk" shows "Desk\nS2X" today. With the option on it shows "Desk\nS2X\nAA:BB:CC:DD:EE:FF".

Now take a device with no Bluetooth name where getDeviceShowName also returns empty, so name and fallbackName are both "AA:BB:CC:DD:EE:FF". With the option on, nothing is appended, because fallbackName equals the address. The row looks exactly as it does today. If getDeviceShowName returns a non-empty string for that device, fallbackName is that string rather than the address. The option then appends the MAC, and that is exactly the case where unnamed devices become distinguishable.

A few things have to change together. The class header comment should say that the address line exists. The new field gets a comment explaining its purpose and its default. The comment above the nickname block still holds, since the nickname logic itself does not change. I will add a short comment at the append explaining the duplicate check. Row recycling needs no special handling, because setText replaces the whole text on every bind. A recycled row cannot keep a stale address line.

A test should pin down four things. With the option off, labels are unchanged for named, nicknamed and address-only devices. With it on, the address is the last line for named and nicknamed devices. It never appears twice when the name is the address. Toggling the option triggers a redraw only when the value actually changes.

@@ -3,7 +3,8 @@
  * reuses row views through a ViewHolder stored in the view tag. It picks a display name: the
  * device name, else a DeviceUtils fallback, else the MAC address. It strips "_ble", then chooses a
  * label format and an icon from the name's prefix. A nickname saved for the address overrides the
- * label. setDeviceListBeanList swaps the backing list and redraws.
+ * label. setDeviceListBeanList swaps the backing list and redraws. When address display is switched
+ * on, the MAC address is added as a last line, unless it is already the name being shown.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.devie.adapter;
 
@@ -38,6 +39,12 @@
      */
     private List<DeviceListBean> deviceListBeanList = new ArrayList<>();
 
+    /**
+     * When true, every row gets the device's MAC address as an extra last line, so devices that
+     * end up with the same label can be told apart. Off by default.
+     */
+    private boolean showAddress = false;
+
     public DeviceListAdapter(Context context) {
         this.context = context;
     }
@@ -85,9 +92,11 @@
                 name = DeviceUtils.getDeviceShowName(context);
             }
 
+            String address = deviceListBean.getBluetoothDevice().getAddress();
+
             //仍无名称时显示mac地址
             if (TextUtils.isEmpty(name)) {
-                name = deviceListBean.getBluetoothDevice().getAddress();
+                name = address;
             }
             // Keeps the name as it was before "_ble" removal and prefix formatting, for the second
             // line shown under a nickname.
@@ -196,7 +205,7 @@
 
             // When a nickname is saved for this address, it replaces the formatted label. The raw
             // Bluetooth name (or the fallback above when it has none) is shown on a second line.
-            String nickByAddress = DeviceUtils.getDeviceNickByAddress(deviceListBean.getBluetoothDevice().getAddress());
+            String nickByAddress = DeviceUtils.getDeviceNickByAddress(address);
 
             // Example: a device named "S2X" with nickname "Desk" shows "Desk" on one line and
             // "S2X" on the next, instead of the text_device_s2 label.
@@ -205,6 +214,11 @@
                 showName = nickByAddress + "\n" + fallbackName;
             }
 
+            // With address display on, the MAC goes on its own last line. It is skipped when the
+            // name already fell back to the address, so the address never shows twice.
+            if (showAddress && !TextUtils.isEmpty(address) && !TextUtils.equals(fallbackName, address)) {
+                showName = showName + "\n" + address;
+            }
 
             holder.textDeviceName.setText(showName);
         }
@@ -220,6 +234,26 @@
         this.deviceListBeanList = deviceListBeanList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the extra MAC address line on or off for every row and redraws the list when the
+     * value changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the MAC address line.
+     */
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
 
